The composite score entry hands out its grade, its score and its y axis labels only as text. Anyone who wants to compare two scores or scale the trend chart has to turn that text into numbers alone, and decide alone what blank or odd text means. The entry itself should offer the grade and score as numbers, plus the lowest and highest y label, with not-a-number as the answer where there is no readable number. The existing text accessors, the bean property names and the item type must stay as they are.

The entry keeps vendorGrade and vendorScore as strings, and its own comment admits the cost: a caller that compares or charts them has to parse them itself. The y labels are in the same position, since getY_coordinate returns the stored list of strings untouched. Everything a chart needs is held here, but none of it in a form that arithmetic can use.

That matters because text compares wrongly without any complaint. Take scores "9.5" and "10": as strings, "10" sorts before "9.5", so the better score looks worse. The same goes for y labels "80", "60" and "100", where the largest string is "80" and the smallest is "100". A caller who forgets to parse gets a plausible wrong answer, and one who calls the plain parsing routine on blank text gets an exception in the middle of binding a row.

The strings themselves have to stay. The holder puts the score text straight into a formatted string resource and checks the grade text against "-1", and the fragment copies both over from the result. Changing the field types or the accessors would break those uses and could alter how a score is displayed, for instance by dropping a trailing zero. So the numbers come in as additional readings of the stored text, and getVendorGrade, getVendorScore and getY_coordinate go on returning exactly what was set.

I compute the readings on each call instead of storing parsed fields in the setters. The setters keep the caller's list by reference, so a list that grows after being set shows through the getter. A range worked out at set time would go stale in that case, whereas one worked out on demand always agrees with the labels the getter returns. The lists are axis labels and so probably short, which makes the repeated parsing cheap.

For text that holds no number I want a single answer everywhere, and NaN suits it. Zero or minus one could be genuine values, and minus one in particular is a grade the holder already treats specially. A boxed value that may be null would move the failure to an unboxing somewhere else. With NaN every ordering comparison is false, and a caller that needs to tell the cases apart can ask Double.isNaN. The setters still accept anything, so bad text surfaces only when somebody asks for the number.

The conversion goes through BigDecimal after trimming. Double.parseDouble would be the shorter route, but it accepts "5f" as 5 and the word "NaN" as a value, which is looser than I want for text that is meant to be a plain number. BigDecimal rejects both, and also rejects the empty string, all with NumberFormatException, so one catch covers them. A null string is answered before that. So " 4.8 " reads as 4.8, while "", "--" and null all read as NaN.

The grade "-1" deserves a word. The holder branches on that text, so it probably marks a shop without a grade, but that meaning is the holder's to apply. Here it simply reads as -1.0. Turning it into NaN would hide a value the caller can currently see, and would build a guess about the server's convention into the item.

For the y labels I return the lowest and highest together, as a two-element array, because a chart needs both ends and one pass finds both. Nothing here promises an order for the labels, so taking the first and last would be a gamble: "80", "60", "100" would give 80 and 100, while the real range is 60 to 100. Labels that do not parse are skipped. Math.min and Math.max would spread a NaN to the whole result, so I use plain comparisons, which are false for NaN, and let the first readable label replace the NaN start value. A null list, an empty one or one with no readable label leaves both ends NaN. The x labels I leave alone, since nothing says they are numeric.

Naming needs some care, because the comment on the coordinate fields warns that bean properties may be matched by accessor name. A new method starting with get would show up as an extra property to any such tool. Starting the names with parse avoids that and also tells the reader that work happens on the call. The two comments that say callers parse for themselves and that nothing is defaulted have to be reworded, as they would no longer be accurate.

One side effect needs checking. The class is Serializable, and Java derives a default version id partly from the public methods. If no explicit id is declared, an item serialized by an older build would be refused by a newer one. The stored fields do not change, and such an item is probably only passed around within a running app, but I would confirm that nobody writes it to disk.

Tests should pin the readings with values: score "9.5" below score "10", grade "-1" giving -1.0, and NaN for null, blank, "5f" and "--". For the range, unordered labels "80", "60", "100" should give 60 and 100, a list of "", "20" and null should give 20 at both ends, and a null list should give NaN twice. Adding a label to the list after setting it should widen the range on the next call. Finally, the text accessors should return the same strings as before any number was asked for.

@@ -2,7 +2,9 @@
  * Bundles what one composite-score entry of the multi-style list needs: the vendorGrade and
  * vendorScore text, the parent index groups, a score trend, the trend sections and two coordinate
  * label lists, tagged with item type 7. Each setter keeps the caller's list reference as is, so
- * later changes to that list show through the getters. Nothing is validated or defaulted.
+ * later changes to that list show through the getters. The setters validate and default nothing.
+ * The parse methods read the stored text as numbers on each call and give NaN where the text is
+ * not a number.
  */
 package com.mivaro.businessgrowth.astrolabe.item;
 
@@ -11,6 +13,7 @@
 import com.mivaro.businessgrowth.astrolabe.bean.TrendSectionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private List<ScoreTrendBean> trendList;
     private List<TrendSectionBean> trendSectionList;
     /**
-     * vendorGrade and vendorScore stay as strings, so a caller that compares or charts them has to
-     * parse them itself.
+     * vendorGrade and vendorScore stay as strings, exactly as they were set, for display. A caller
+     * that compares or charts them uses parseVendorGrade and parseVendorScore. Those names avoid
+     * the get prefix so that they do not count as bean properties.
      */
     private String vendorGrade;
     private String vendorScore;
@@ -54,12 +58,48 @@
         return this.vendorScore;
     }
 
+    /**
+     * The grade as a number, or NaN when the text is not one. The grade "-1" reads as -1 like any
+     * other number; what it stands for is left to the caller.
+     */
+    public double parseVendorGrade() {
+        return parseNumber(this.vendorGrade);
+    }
+
+    /**
+     * The score as a number, or NaN when the text is not one.
+     */
+    public double parseVendorScore() {
+        return parseNumber(this.vendorScore);
+    }
+
     public List<String> getX_coordinate() {
         return this.x_coordinate;
     }
 
     public List<String> getY_coordinate() {
         return this.y_coordinate;
+    }
+
+    /**
+     * The lowest and the highest y label, in that order, whatever order the labels come in.
+     * Labels that are not numbers are skipped; both ends are NaN when no label is left.
+     */
+    public double[] parseYRange() {
+        double[] range = {Double.NaN, Double.NaN};
+        if (this.y_coordinate != null) {
+            for (String label : this.y_coordinate) {
+                double value = parseNumber(label);
+                // Comparisons with a NaN value are false, so such a label never replaces a number.
+                if (Double.isNaN(range[0]) || value < range[0]) {
+                    range[0] = value;
+                }
+                if (Double.isNaN(range[1]) || value > range[1]) {
+                    range[1] = value;
+                }
+            }
+        }
+        return range;
     }
 
     public void setParentIndexList(List<ParentIndexBean> parentIndexList) {
@@ -95,4 +135,16 @@
         // The value 7 is the highest item type among the AstrolabeMultiItem classes shown.
         return 7;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal refuses text such as "5f" or "NaN", which Double.parseDouble accepts.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
